Tapping the subscribe toggle on a program row gives no feedback until the server answers, and nothing stops further taps in the meantime. Because the loved flag does not change before the answer, a quick second tap sends the same request again.

The toggle should show the new state as soon as it is tapped, on every row showing that program, and keep showing it if the row is rebound or the device status changes while the request is on its way. Further taps on that program's toggle should do nothing until the answer arrives. If the request fails, the toggle should return to the real state, with the error message shown as today.

The subscribe toggle is driven by the program's loved flag and by the device status. A tap on the text view reads program.isLoved(), builds either a SubscribeProgramRequest or an UnsubscribeProgramRequest, and hands it to the requester. Nothing in that branch touches the view or remembers that something has been sent. A tap moves the flag only when onSuccess runs program.setLoved(isSubscription), and the row catches up when it is bound again, probably as a result of the RefreshEvent posted right after.

That leaves a window between the tap and the answer in which the row looks as if the tap never happened. The natural reaction is to tap again, and the second tap reads the same unchanged flag. It does not undo the first one; it repeats it.

Take a program with id 7 whose loved flag is false, tapped twice before any answer. Under the present code both taps see isLoved() as false, so two subscribe requests go out and the toggle stays unselected throughout. With the change, the first tap records id 7 with the target true, selects the toggle at once and sends one request. The second tap finds id 7 already recorded and returns without sending anything.

The cheapest fix would be a boolean in ProgramClickListener, but that does not hold. bindView creates a new ProgramClickListener every time it runs, so a rebind in the middle of a request gives the row a fresh listener with no memory of it. The knowledge has to live in the adapter, which outlives the individual bindings.

Setting the loved flag early and restoring it on failure is the other obvious route. I decide against it because the flag then stops meaning what the server has accepted. The device status path also writes true into the same flag, so a later restore could overwrite a value that arrived from the device in between. Keeping the requested state apart from the flag makes failure simple: forget the request and show whatever the flag says by then.

So the adapter gets a map from program id to the requested state, true for subscribe and false for unsubscribe. I key it by id and not by the Program object because a row may be bound to another instance of the same program before the answer comes, for example after the list is reloaded. Ids are already what the device status comparison uses to match a program, so this follows the convention in the class.

One small method then decides what the toggle shows: the requested state if there is one for that id, otherwise isLoved(). bindView uses it in place of its direct setSelected call. That covers rebinding, and it also covers recycling, because a holder that moves on to a different program looks up that program's id and does not inherit the previous selection.

The device status path needs the same treatment. Today, when the device reports a non-zero loved audio item in the program's collection, it calls setSelected(true) unconditionally. With an unsubscribe on its way, that would flip the toggle back to selected on the next status report. I keep the setLoved(true) there, since the flag should still record what the device says, and let the shared method pick the selection. When nothing is on its way, the outcome is the same as today: the flag is true and the view is selected.

A second example shows this. Program 7 is loved, the user taps to unsubscribe, and a status arrives naming collection 7 with a non-zero loved item. Today the view is selected before the tap, after the tap and after the status. With the change it is deselected at the tap and stays so through the status, because the recorded target is false. If the request then fails, the record goes away and the flag, still true, selects the toggle again.

On success the record is removed and the flag is set on the listener's own program, as now. I also set it on the program of every holder with the same id. If the row has been bound to a new instance meanwhile, updating only the listener's object would leave the visible row reading an old flag as soon as the record disappears, and the toggle would jump back for a moment. The decision between subscribe and unsubscribe still comes from the request's context, and the refresh is posted as before.

On failure the record is removed, the matching rows are redrawn from the flag, and the existing message from the response result follows. Removing the record before the message matters: if showing the message went wrong, the program would not be left refusing taps. The record is also written before the request is sent, so an answer delivered during that call would still find it and clear it.

The weak spot is a request that gets neither callback, since its program would then ignore toggle taps for the life of the adapter. ALinkDispatcher probably reports every request as either success or failure, including on a lost connection, but that still has to be checked. I prefer not to add a timeout here, because any duration I pick would be a guess and could allow the very duplicate it is meant to prevent. The map needs no locking as long as callbacks arrive on the UI thread, which needUISafety returning true is presumably there to ask for; I note that dependency next to the method.

One thing stays deliberately as it is. Once an unsubscribe has been confirmed, a device status that still names the program's collection can set the flag to true again. That is how the device report is treated today, and deciding which of the two sources is right after an answer is a separate question from what to show while waiting for one.

Tests should pin the request count first: two taps before an answer give one request, while a tap after success sends the opposite one and a tap after failure sends the same one again. Then come the selection checks: changed immediately after the tap, kept across a rebind to another instance with the same id, kept when a status reports the collection as loved, and restored on failure. A tap on a different program while one is waiting must still go through, and a tap on the row itself must still open the detail page during the wait.

@@ -3,9 +3,12 @@
  * multi-part info line, a subscribe toggle and a play-state title. Rows come from generateView or
  * are refreshed by updateView, and both go through bindView. bindView installs one
  * ProgramClickListener on both the subscribe view and the row. That listener either sends a
- * subscribe or unsubscribe request and, on success, sets the program's loved flag, posts a refresh
- * and shows a toast, or it posts an event that pushes ProgrameDetailFragment. All holders are kept
- * so that onDeviceStatusChanged can update the play and subscribe state of every row.
+ * subscribe or unsubscribe request, or it posts an event that pushes ProgrameDetailFragment. While
+ * a request is on its way, the state it asks for is kept in pendingSubscriptions, every row of that
+ * program shows it, and further taps on the toggle are ignored. Success sets the program's loved
+ * flag, posts a refresh and shows a toast; failure puts the rows back to the loved flag and shows a
+ * toast. All holders are kept so that a subscription change can reach every row of its program and
+ * onDeviceStatusChanged can update the play and subscribe state of every row.
  */
 package unnamed;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节目单第一层，item的adapter
@@ -49,6 +54,14 @@
      * onDeviceStatusChanged can visit the holder.
      */
     private List<ProgramViewHolder> holders = new ArrayList<ProgramViewHolder>();
+
+    /**
+     * Subscription changes that have been sent but not answered yet, from program id to the state
+     * asked for: true for a subscribe, false for an unsubscribe. The key is the id and not the
+     * Program, because a row can be bound to another instance of the same program before the
+     * answer arrives.
+     */
+    private final Map<Long, Boolean> pendingSubscriptions = new HashMap<Long, Boolean>();
 
     @Override
     public void updateView(Context context, Program data, View view, IChannel channel) {
@@ -118,9 +131,9 @@
         }
         holder.infoView.setText(sb.toString());
 
-        // The initial selection comes from the program's loved flag; setPlayingStatus below can
-        // still turn it on from the device status.
-        holder.subscribeView.setSelected(data.isLoved());   // 订阅状态
+        // A change that is still on its way decides the selection, otherwise the program's loved
+        // flag does; setPlayingStatus below can still set that flag from the device status.
+        showSubscription(holder, data);   // 订阅状态
         // One listener serves both views, and onClick tells them apart by view type.
         ProgramClickListener clickListener = new ProgramClickListener(data, channel);
         holder.subscribeView.setOnClickListener(clickListener);
@@ -147,8 +160,10 @@
         // Marks the program subscribed when the device reports a non-zero loved audio item in this
         // collection. This path only ever sets the flag to true and never clears it.
         if (0 != status.getLoveAudioItemId() && data.getId() == status.getLoveAudioCollectionId()) {
-            holder.subscribeView.setSelected(true); // 已订阅
-            data.setLoved(true);
+            data.setLoved(true); // 已订阅
+            // Not selected directly: an unsubscribe that is still on its way keeps showing the
+            // state it asks for.
+            showSubscription(holder, data);
         }
     }
 
@@ -164,6 +179,68 @@
     }
 
     /**
+     * Selects the subscribe view by the state asked for while a change of this program is on its
+     * way, and by the program's loved flag at any other time.
+     */
+    private void showSubscription(ProgramViewHolder holder, Program data) {
+        Boolean pending = pendingSubscriptions.get(Long.valueOf(data.getId()));
+        holder.subscribeView.setSelected(pending != null ? pending.booleanValue() : data.isLoved());
+    }
+
+    /**
+     * Refreshes the subscribe view of every row that is bound to the given program id.
+     */
+    private void showSubscriptionOnRows(long programId) {
+        for (ProgramViewHolder holder : holders) {
+            if (holder.program.getId() == programId) {
+                showSubscription(holder, holder.program);
+            }
+        }
+    }
+
+    /**
+     * Records that a change of the program's subscription is about to be sent and shows the state
+     * asked for on its rows.
+     *
+     * @return false if an earlier change of the same program is still unanswered; nothing is
+     * recorded then and no request should be sent
+     */
+    private boolean beginSubscriptionChange(Program program, boolean subscribe) {
+        Long programId = Long.valueOf(program.getId());
+        if (pendingSubscriptions.containsKey(programId)) {
+            return false;
+        }
+        pendingSubscriptions.put(programId, subscribe);
+        showSubscriptionOnRows(program.getId());
+        return true;
+    }
+
+    /**
+     * Ends a change that the server accepted. The loved flag is set on the given program and also
+     * on the programs the rows are bound to now, which can be newer instances with the same id.
+     */
+    private void confirmSubscriptionChange(Program program, boolean subscribed) {
+        long programId = program.getId();
+        pendingSubscriptions.remove(Long.valueOf(programId));
+        program.setLoved(subscribed);
+        for (ProgramViewHolder holder : holders) {
+            if (holder.program.getId() == programId) {
+                holder.program.setLoved(subscribed);
+            }
+        }
+        showSubscriptionOnRows(programId);
+    }
+
+    /**
+     * Ends a change that failed. The loved flag was never touched by it, so the rows simply go
+     * back to showing that flag.
+     */
+    private void cancelSubscriptionChange(Program program) {
+        pendingSubscriptions.remove(Long.valueOf(program.getId()));
+        showSubscriptionOnRows(program.getId());
+    }
+
+    /**
      * 节目单第一层的点击监听
      */
     class ProgramClickListener implements View.OnClickListener, ALinkBusiness.IListener {
@@ -182,24 +259,35 @@
             this.requester = new ALinkDispatcher(this);
         }
 
+        /**
+         * Sends the request that reverses the current loved flag: a program that is not loved gets
+         * a subscribe and a loved one gets an unsubscribe. Does nothing while an earlier request
+         * for the same program is unanswered.
+         */
+        private void toggleSubscription() {
+            boolean subscribe = !program.isLoved();
+            // Recorded before sending, so that the answer always finds the change it belongs to.
+            if (!beginSubscriptionChange(program, subscribe)) {
+                return;
+            }
+
+            DRequest request = null;
+            if (subscribe) {//订阅
+                request = new SubscribeProgramRequest().setProgram(program);
+            } else {//取消订阅
+                request = new UnsubscribeProgramRequest().setProgram(program);
+            }
+            requester.request(request);
+        }
+
         @Override
         public void onClick(View v) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             // A click on a TextView is taken as the subscribe toggle and a click on anything else
             // as the row. This relies on the row's root view not being a TextView.
             if (v instanceof TextView) {
-                // text
-                DRequest request = null;
-                // The current loved flag picks the request: a program that is not loved gets a
-                // subscribe and a loved one gets an unsubscribe. The flag itself changes only in
-                // onSuccess.
-                if (!program.isLoved()) {//订阅
-                    request = new SubscribeProgramRequest().setProgram(program);
-                } else {//取消订阅
-                    request = new UnsubscribeProgramRequest().setProgram(program);
-                }
-                requester.request(request);
-
+                // The rows show the new state at once; the loved flag itself waits for onSuccess.
+                toggleSubscription();
             } else {
                 // Capacity 4 matches the four entries: title, id, outId and provider.
                 Bundle arguments = new Bundle(4);
@@ -224,7 +312,8 @@
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             // 是否取消订阅
             boolean isSubscription = !(request.getContext() instanceof UnsubscribeProgramRequest);
-            program.setLoved(isSubscription);           // 状态
+            // Sets the loved flag and lets the rows show it again instead of the state asked for.
+            confirmSubscriptionChange(program, isSubscription);           // 状态
             // post event to refresh page
             AlinkApplication.postEvent(channel, new RefreshEvent().setForce(false)); // 刷新
 
@@ -238,13 +327,16 @@
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // A failure leaves the loved flag unchanged and shows the description from the
-            // response result.
+            // A failure leaves the loved flag unchanged, so the rows go back to it and the toggle
+            // accepts taps again.
+            cancelSubscriptionChange(program);
+            // The message is the description from the response result.
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
         }
 
         @Override
         public boolean needUISafety() {
+            // The callbacks change pendingSubscriptions and the rows, neither of which is locked.
             return true;
         }
     }
